The session-revocation test shows that a revoked user's session gets 401 afterwards, but it never shows that this user can recover. It should prove that the same client can sign in again through the provider and reach the API. It should also prove that the second login reuses the existing user and does not create a new one, since revocation must not lock out or duplicate accounts.

Today revokedSessionGets401WhileAnotherUsersSessionWorks signs in two clients as "ssorevoked" and "ssoother". It looks up the revoked user's id inline through a FlexTransaction and UserDBAccess.getUserIdByUserName, then deletes that user's sessions over REST. It ends by asserting 401 for the revoked client and 200 for the other one. The story stops at the lockout. Nothing checks that revocation only ends the sessions and leaves the account usable. Nothing checks that a later login through the provider resolves to the same Flex user. A bug in either part would leave this test green. For example, the SSO realm might create a second user on each callback, or a revoked session id might keep the client stuck.

I want the same test to continue past the 401. The revoked client calls signIn again, then graphQL on that client must return 200. The user id looked up again must equal the id found before the revocation. The other client must still get 200 at the end, so the re-login does not disturb the unrelated session. I keep this inside the existing test rather than writing a separate one, because the interesting state is the revoked client's stale JSESSIONID. Only this test produces that state, and rebuilding it elsewhere would repeat the whole setup.

The id lookup is now needed twice, so I move the transaction block into a small private helper, userIdOf, that takes a user name. A second inline try block would only copy the first one. The helper returns the value straight from inside the try-with-resources, so the transaction is still closed after each lookup. The existing code assigns the result of getUserIdByUserName to a long, so the helper's long return type fits whether that method returns long or a boxed Long.

The main edge case is the stale cookie. The revoked client still sends the old JSESSIONID, and signIn's first step asserts a 302 to the provider's authorize endpoint. This rests on Shiro treating an unknown or invalidated session as unauthenticated rather than failing the request, which is probably so for the web security manager. If that assumption is wrong, the first location() assertion fails with the response body as its message, so the test reports the problem clearly. The provider's user name is set again by signIn, and the tests run one after the other, so the shared stand-in returns "ssorevoked" again.

Here is one example run. Suppose the first lookup gives id 42. After the DELETE, graphQL(revoked) gives 401 in both versions. Under the present lines the test ends there. Under the new lines the revoked client is sent to the provider and back to /faces/home. Then graphQL(revoked) must give 200, userIdOf("ssorevoked") must again give 42, and graphQL(other) must still give 200. No existing check is loosened.

@@ -193,6 +193,14 @@
         assertEquals(sBase + "/faces/home", location(get(pClient, callback)));
     }
 
+    private static long userIdOf(String pUserName) throws Exception
+    {
+        try (FlexTransaction transaction = new FlexTransaction("test", "userId", null))
+        {
+            return new UserDBAccess(transaction).getUserIdByUserName(pUserName);
+        }
+    }
+
     private static int graphQL(HttpClient pClient) throws Exception
     {
         // No Authorization header is sent, so only the session cookie in pClient authenticates the
@@ -240,11 +248,7 @@
         HttpClient other = client(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
         signIn(revoked, "ssorevoked");
         signIn(other, "ssoother");
-        long userId;
-        try (FlexTransaction transaction = new FlexTransaction("test", "userId", null))
-        {
-            userId = new UserDBAccess(transaction).getUserIdByUserName("ssorevoked");
-        }
+        long userId = userIdOf("ssorevoked");
         // The internal user's token is loaded in process and sent as the password for
         // flex_internal_user.
         String token = FlexCoreSecurityServicesAPIExecutor.singleton().loadToken(new InternalUserTokenKeyDataObject(ApplicationOwnerEnum.CSS)).getValue();
@@ -254,5 +258,12 @@
         // Only the revoked user's session gets 401, while the other user's session keeps working.
         assertEquals(401, graphQL(revoked));
         assertEquals(200, graphQL(other));
+        // Revocation ends sessions only: the revoked client, still sending its stale cookie, is sent
+        // to the provider again, gets a fresh session that authenticates, and the existing user is
+        // reused instead of being created a second time.
+        signIn(revoked, "ssorevoked");
+        assertEquals(200, graphQL(revoked));
+        assertEquals(userId, userIdOf("ssorevoked"));
+        assertEquals(200, graphQL(other));
     }
 }
